Restoring a device backup freezes the app. After the user confirms, the restore runs on the main thread, so the screen stops responding until the whole backup is processed. A large backup can hang the app long enough for the system to flag it, and if the restore throws, the app crashes. The restore should run in the background behind a progress indicator, then report success or failure.

Today confirmRestore dismisses the yes/no dialog and calls restore(fileName) directly. Its own comment says this is the calling thread, which is the main thread when the Yes click reaches it through MultiArgClickListener and acceptRestore. restore then calls backupManager.restoreBackup, which probably reads and writes the whole database, and only afterwards shows the information or attention dialog. Nothing is drawn in the meantime, so the UI is frozen. A RuntimeException from restoreBackup goes straight up the click handler and kills the app. The search already avoids this. executeOnBackground shows a non-cancelable ProgressDialog, searches on a single-thread executor, and posts the result back to the main Looper. The restore is the only heavy operation in this class that skips that pattern.

I follow the same shape as the search so the class stays consistent. confirmRestore dismisses the confirm dialog, shows a non-cancelable ProgressDialog titled with R.string.dialog_progress, and hands the work to Executors.newSingleThreadExecutor(). The worker calls restoreBackup and then posts to a Handler on the main Looper. On the main thread the result step dismisses the progress dialog and shows the same two dialogs as before: message_information_02 on success and message_attention_04 on failure. I do not route this through SearchBackupsRunnable with a new code. That class switches on codes it owns, and it may be used elsewhere. Plain lambdas are enough here, and the file already passes a method reference to DialogBackups.

On the worker, an uncaught exception would kill only the worker thread. The non-cancelable progress dialog would then stay on screen forever, which is worse than the current crash. So the worker catches RuntimeException, logs it under TAG the way searchInBackground does, and treats it as a failed restore. For a throwing restoreBackup, the user now sees the message_attention_04 dialog instead of a crash. This is the one difference a caller would notice besides the progress dialog. The result passes through a final local named result, so it no longer shadows the success field. The search outcome read by onSearchFinished stays untouched. The comment that claimed the shadowing and the comment on confirmRestore both change to describe the new flow.

The progressDialog field is now assigned in two places, so its comment must say so. The two uses cannot overlap. The restore question only appears from DialogBackups, which is shown after onSearchFinished has already dismissed the search's progress dialog. Each result step therefore dismisses the dialog that was shown for its own work.

For example, if restoreBackup("backup.db") returns true, the current code blocks the main thread for the whole call and then shows message_information_02. With the new flow the screen shows the progress dialog, stays responsive, and ends with the same message_information_02 dialog. If restoreBackup throws, today the app crashes; afterwards the progress dialog closes and message_attention_04 appears. A test should pin both paths and check that the information and attention dialogs are shown on the main thread only after the progress dialog is dismissed.

@@ -38,8 +38,8 @@
     private final CustomDialog customDialog;
     private final BackupManager backupManager;
     /**
-     * Assigned only in executeOnBackground, so onSearchFinished can run only after that method has
-     * been called.
+     * Assigned in executeOnBackground for the search and again in confirmRestore for the restore,
+     * so onSearchFinished and onRestoreFinished always have the dialog shown for their own work.
      */
     private ProgressDialog progressDialog;
     /**
@@ -108,23 +108,40 @@
     }
 
     /**
-     * Dismisses the confirm dialog first, then restores on the calling thread, which is the main
-     * thread when reached from a click.
+     * Dismisses the confirm dialog first, then shows a progress dialog and restores on a worker
+     * thread, so the main thread stays responsive while the backup is processed.
      */
     private void confirmRestore(Dialog dialog, String fileName, View view) {
         dialog.dismiss();
-        restore(fileName);
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.dialog_progress), "");
+        progressDialog.setCancelable(false);
+        Executors.newSingleThreadExecutor().execute(() -> restoreInBackground(fileName));
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
-    private void restore(String fileName) {
-        // This local shadows the field, so a restore result never changes the search outcome read
-        // by onSearchFinished.
-        boolean success = backupManager.restoreBackup(fileName);
-        if (success) {
+    private void restoreInBackground(String fileName) {
+        boolean restored;
+        try {
+            restored = backupManager.restoreBackup(fileName);
+        } catch (RuntimeException ex) {
+            Log.i(TAG, "error: " + ex.getMessage());
+            restored = false;
+        }
+        // Show the result on the main thread after the restore finished.
+        final boolean result = restored;
+        new Handler(Looper.getMainLooper()).post(() -> onRestoreFinished(result));
+    }
+
+    /**
+     * Uses its own flag, so a restore result never changes the search outcome read by
+     * onSearchFinished.
+     */
+    private void onRestoreFinished(boolean restored) {
+        progressDialog.dismiss();
+        if (restored) {
             customDialog.showDialog(R.string.message_information_02, "", R.layout.dialog_information);
         } else {
             customDialog.showDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
